The charge info update task fixes the bill it will post when its observable is built. If the bill changes between that moment and the subscription, the outdated bill is still posted and the newer one is ignored until a fresh observable is built. Callers whose bill can change in that gap should be able to ask for the bill that is current when the subscription starts. Callers that do not ask must keep today's behaviour.

Today createObservable passes this.chargeInfo straight to Observable.just. The argument is evaluated when that line runs, so the observable carries one fixed reference for its whole life. The comment above it says as much: a later setChargeInfo call needs a fresh observable to be seen. That is safe as long as nothing happens between building and subscribing, but the setter is public and may be called again at any time. A bill replaced in that gap is lost for that observable, and the event goes out with figures that are already out of date.

Take bill A set first, the observable built, then bill B set, then a subscription. Under the present lines the subscriber receives A and the event carries A. With the new option on, the same sequence emits B and posts B. With the option off it still gives A, because the else branch is the same Observable.just call made at the same moment. A second example: A is set, the observable is built, and null is set before subscribing. Today A is posted; with the option on, null reaches the subscriber and the existing data != null check prevents a post, which fits a charge that has been withdrawn.

I want this to be opt-in rather than a new default. ChargeDetailPresenter sets the bill with a plain setChargeInfo(model), and it must get exactly what it gets now. Some code may also rely on the snapshot, for instance by setting a second bill while expecting the first one to go out. A boolean setter that starts as false leaves all of that alone and needs no change to the constructor, which the component already uses to create the task.

For the late read, Observable.defer is the natural fit: it runs its factory once per subscription, so wrapping the same Observable.just call moves the field read without altering what is emitted. The alternative is to keep Observable.just and look at the field again inside doOnNext, but then the event could carry B while the subscriber still receives A. Choosing the source first and attaching the one doOnNext to it keeps both in agreement and leaves the null guard in a single place.

Threading needs some care. In the default mode the field is read by whichever thread builds the observable. In the late mode it is read by the thread that subscribes, which is probably a background one given the executor passed to the base class. Without a visibility guarantee that thread might miss the newest bill, which would defeat the purpose, so chargeInfo becomes volatile. The flag itself is only read while building, so it can stay a plain field, and its comment says that it has to be set before the observable is built. The comment at the top of the file also has to change, since it presents the build-time capture as the only rule.

Tests should pin down four things: with the option off, A then build then B posts A; with it on, the same order emits and posts B; with it on, two subscriptions to one observable with a setter call between them each see their own current bill; and a null bill in the late mode reaches the subscriber without any event. It is also worth checking that switching the option after building has no effect on the observable already built.

@@ -1,9 +1,10 @@
 /*
  * Task that posts the bill data last given to setChargeInfo as a ChargeInfoUpdateEvent. It works
- * like OrderMemberUpdateTask: the setter must run before createObservable, because the field's
- * value is captured when the observable is built. Each subscription then emits that value and logs
- * and posts an event only when it is not null. A null value still reaches the subscriber, but no
- * event is posted for it.
+ * like OrderMemberUpdateTask: by default the setter must run before createObservable, because the
+ * field's value is captured when the observable is built. After setReadOnSubscribe(true), an
+ * observable built from then on reads the field at each subscription instead. Each subscription
+ * emits the value it gets and logs and posts an event only when it is not null. A null value still
+ * reaches the subscriber, but no event is posted for it.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.charge.task;
 
@@ -22,9 +23,14 @@
 public final class ChargeInfoUpdateTask extends BaseTask<DualScreenBillData> {
     private final EventBus eventBus;
     /**
-     * Starts as null and is replaced on each call to setChargeInfo.
+     * Starts as null and is replaced on each call to setChargeInfo. Volatile because the
+     * subscribing thread may read it when readOnSubscribe is on.
      */
-    private DualScreenBillData chargeInfo;
+    private volatile DualScreenBillData chargeInfo;
+    /**
+     * False means the bill is captured when the observable is built.
+     */
+    private boolean readOnSubscribe;
 
     public ChargeInfoUpdateTask(EventBus _eventBus, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
         super(batchExecutor, postExecutionThread);
@@ -38,11 +44,25 @@
         this.chargeInfo = dualScreenChargeInfoData;
     }
 
+    /**
+     * Chooses when the bill is read: at each subscription if true, once at build time if false.
+     * Must be called before the observable is built; one that already exists is not affected.
+     */
+    public final void setReadOnSubscribe(boolean readOnSubscribe) {
+        this.readOnSubscribe = readOnSubscribe;
+    }
+
     @Override
     protected Observable<DualScreenBillData> createObservable() {
-        // Captured at build time, so a later setChargeInfo call needs a fresh observable to be
-        // seen.
-        Observable<DualScreenBillData> observable = Observable.just(this.chargeInfo)
+        Observable<DualScreenBillData> source;
+        if (this.readOnSubscribe) {
+            source = Observable.defer(() -> Observable.just(this.chargeInfo));
+        } else {
+            // Captured at build time, so a later setChargeInfo call needs a fresh observable to be
+            // seen.
+            source = Observable.just(this.chargeInfo);
+        }
+        Observable<DualScreenBillData> observable = source
                 .doOnNext(data -> {
                     // This guard is needed because ChargeInfoUpdateEvent throws on a null payload.
                     if (data != null) {
